Games can only pick between sensor landscape and sensor portrait through setScreenPortrait. A game that must stay in one fixed orientation, or that needs a reverse orientation, has no way to say so. Callers also have to compare the raw getScreenOrigentation value themselves to learn whether the game is portrait, and nothing applies the stored choice to the game's own activity. The SDK should let a game choose any landscape or portrait orientation, reject values that are neither, report the axis, and apply the choice to an activity. Existing calls must keep their current results.

Today the orientation state is one static int, ActivityOrientation, which starts as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The only writer is setScreenPortrait(boolean). It sets SCREEN_ORIENTATION_SENSOR_PORTRAIT for true and SCREEN_ORIENTATION_SENSOR_LANDSCAPE for false, and getScreenOrigentation returns whatever was stored last. That gives the game two reachable states, and both let the sensor turn the screen within the chosen axis.

The gap follows from that. A game whose layout breaks when flipped upside down, or that has to match a fixed orientation in its manifest, cannot ask for plain SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The reverse variants cannot be chosen either. Reading the state is also awkward. Code that only wants to know "portrait or not" has to compare the int against the constants, and it would silently break as soon as more than two values became possible. Finally, the stored value is only a value. Nothing in these methods calls setRequestedOrientation, so a game has to repeat the same constant in its own activity code and keep the two in sync.

I want four things. First, a way to store any single landscape or portrait orientation. Second, a convenient boolean form that also covers the fixed variants. Third, a query for the axis. Fourth, a one-line way to push the stored choice onto an activity. The existing setScreenPortrait(boolean) and getScreenOrigentation must keep their exact behaviour, because the game activity calls setScreenPortrait(false) and a test expects getScreenOrigentation to then return SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

For the general setter I add setScreenOrientation(int). It accepts exactly six values, held in a private SUPPORTED_ORIENTATIONS array: the plain, reverse and sensor variants of landscape and of portrait. I considered accepting any int and passing it straight through. But then getScreenOrigentation could return values like SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_FULL_SENSOR. The SDK's own screens probably read getScreenOrigentation to lay themselves out, and the method's own description says it decides whether the game is portrait or landscape, so a value that is neither would break that contract. An unsupported value therefore throws IllegalArgumentException with the message "Unsupported screen orientation: " followed by the value, and the stored orientation stays as it was.

The rest of the file swallows exceptions, but only around bridge calls and appInit's setup steps, where the failure is in code the caller cannot control. A bad constant passed here is a mistake in the caller's code, and failing loudly is more useful than quietly keeping the old orientation.

For the boolean form I add setScreenPortrait(boolean isPortrait, boolean followSensor). It maps to the sensor variant when followSensor is true and to the plain variant when it is false, and it routes through setScreenOrientation so there is only one writer of the field. The old one-argument setScreenPortrait becomes a delegation to this overload with followSensor set to true. It therefore yields exactly the sensor values it yields today. I keep its Chinese doc comment and rewrite the inline comment, which spoke of "either value" letting the sensor pick, so that it describes the delegation instead.

For reading I add isScreenPortrait(), a switch that returns true for the three portrait constants and false otherwise. I also add isScreenRotatable(), which is true only for the two sensor variants. It answers the other half of the new choice, so callers do not have to compare constants for that either. I use a switch on the named constants rather than array positions, so the meaning does not depend on the order of SUPPORTED_ORIENTATIONS. The array order is still documented: the landscape values come first, then the portrait ones.

For applying the choice I add applyScreenOrientation(Activity). It calls activity.setRequestedOrientation with the stored value. Activity is already imported and setRequestedOrientation is plain platform API, so no new import is needed. I place it between showQuitGameView and spcialInit, which also take an Activity. It does not go through CommandBridge, because the orientation never lived in the command manager and adding a command for it would need a matching handler on the other side. I leave out a null check: passing no activity is a caller bug, and the file has no null-guard convention for Activity parameters.

I also considered calling applyScreenOrientation from initSDK automatically. I decided against it, because it would change what existing initSDK callers get: their activity's requested orientation would suddenly be overwritten. Applying the choice stays opt-in.

A few comments become false and need mending. The class comment says the void methods forward to CommandBridge.callInvoke. That is no longer true of every void method, so it now separates the command-forwarding methods from the local orientation methods. The field comment says the value stays sensor landscape unless setScreenPortrait(true) runs. With the new setter and the fixed variants that is wrong, so it now says the value stays sensor landscape until setScreenPortrait or setScreenOrientation changes it, and still mentions the reset on process start.

The membership check lives in a private isSupportedOrientation helper at the end of the class. It loops over SUPPORTED_ORIENTATIONS, which keeps setScreenOrientation short and gives the accepted set a single definition.

Concrete examples. Today, setScreenPortrait(false) followed by getScreenOrigentation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Afterwards it still does, because the call becomes setScreenPortrait(false, true), then setScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE). In that state isScreenPortrait returns false and isScreenRotatable returns true. A new call, setScreenPortrait(true, false), stores SCREEN_ORIENTATION_PORTRAIT, a state unreachable today; isScreenPortrait is then true and isScreenRotatable false. Calling setScreenOrientation(SCREEN_ORIENTATION_FULL_SENSOR) after that throws IllegalArgumentException, and getScreenOrigentation still returns SCREEN_ORIENTATION_PORTRAIT.

A test should cover several cases. The one-argument setter must keep returning the two sensor constants. Each of the six supported values must round-trip through setScreenOrientation and getScreenOrigentation. SCREEN_ORIENTATION_UNSPECIFIED must throw and leave the previous value in place. isScreenPortrait and isScreenRotatable must agree with each of the six values. On a Robolectric or instrumented activity, applyScreenOrientation must make getRequestedOrientation equal the stored value. Because the field is static and shared across tests, each test should reset it with setScreenPortrait(false) so that tests in the same process, such as the one checking the landscape default, do not depend on run order.

@@ -34,17 +34,31 @@
 import java.util.Map;
 
 /**
- * The void methods here forward to CommandBridge.callInvoke, which logs and swallows every
- * Exception, so a missing or failing command manager gives the caller no error and no return
- * signal.
+ * The SDK-command void methods here forward to CommandBridge.callInvoke, which logs and swallows
+ * every Exception, so a missing or failing command manager gives the caller no error and no
+ * return signal. The screen orientation methods work locally and do not go through the bridge;
+ * setScreenOrientation throws IllegalArgumentException for values it does not accept.
  */
 public final class JodoPlaySDKManager extends PluginFacade implements IPublic {
 
 	/**
-	 * Shared by every caller of getScreenOrigentation; it stays sensor landscape unless
-	 * setScreenPortrait(true) runs, and being static it resets to landscape on each process start.
+	 * Shared by every caller of getScreenOrigentation; it stays sensor landscape until
+	 * setScreenPortrait or setScreenOrientation changes it, and being static it resets to sensor
+	 * landscape on each process start.
 	 */
 	private static int ActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+	/**
+	 * The values setScreenOrientation accepts: the plain, reverse and sensor variants of each
+	 * axis. The first three are landscape, the last three portrait.
+	 */
+	private static final int[] SUPPORTED_ORIENTATIONS = {
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT };
 
 	/**
 	 * getScreenOrigentation(判断游戏是竖屏还是横屏方法)<br/>
@@ -53,19 +67,72 @@
 	public static int getScreenOrigentation() {
 		return ActivityOrientation;
 	}
+
+	/**
+	 * Whether the stored orientation lies on the portrait axis, whichever variant was chosen.
+	 * @return true for the plain, reverse and sensor portrait values; false for the landscape ones
+	 */
+	public static boolean isScreenPortrait() {
+		switch (ActivityOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the sensor may turn the game between the two opposite orientations of its axis.
+	 * @return true only for the sensor landscape and sensor portrait values
+	 */
+	public static boolean isScreenRotatable() {
+		return ActivityOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| ActivityOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	}
 	
 	/**
 	 * setScreenPortrait(设置游戏是竖屏还是横屏)
 	 * @param isPortrait true：竖屏; false：横屏，默认
 	 */
 	public static void setScreenPortrait(boolean isPortrait) {
-		// Either value lets the sensor pick between the two opposite orientations of the chosen
-		// axis; a later call overwrites an earlier one.
+		// Keeps the sensor variant of the chosen axis, so the sensor picks between its two
+		// opposite orientations; a later call overwrites an earlier one.
+		setScreenPortrait(isPortrait, true);
+	}
+
+	/**
+	 * Chooses the axis and whether the sensor may flip the game within it. With followSensor
+	 * false the game stays in the plain landscape or portrait orientation and does not turn when
+	 * the device is held the other way up.
+	 * @param isPortrait true: portrait; false: landscape
+	 * @param followSensor true: sensor variant of the axis; false: plain variant
+	 */
+	public static void setScreenPortrait(boolean isPortrait, boolean followSensor) {
 		if (isPortrait) {
-			ActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			setScreenOrientation(followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
-			ActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			setScreenOrientation(followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+	}
+
+	/**
+	 * Stores any single landscape or portrait orientation, including the reverse variants that
+	 * setScreenPortrait cannot express.
+	 * @param orientation one of the plain, reverse or sensor ActivityInfo landscape and portrait
+	 *            values
+	 * @throws IllegalArgumentException for values that are neither a landscape nor a portrait
+	 *             choice, such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_FULL_SENSOR;
+	 *             the stored value is then left unchanged
+	 */
+	public static void setScreenOrientation(int orientation) {
+		if (!isSupportedOrientation(orientation)) {
+			throw new IllegalArgumentException("Unsupported screen orientation: " + orientation);
+		}
+		ActivityOrientation = orientation;
 	}
 	
 	/**
@@ -463,6 +530,16 @@
 				.setParams(activity, callback));
 	}
 	
+	/**
+	 * Requests the stored orientation on the given activity. getScreenOrigentation only reports
+	 * the choice, so a game that wants its own activity to follow it calls this from onCreate, and
+	 * again after changing the choice while the activity is showing.
+	 * @param activity the activity whose requested orientation is set
+	 */
+	public static void applyScreenOrientation(Activity activity) {
+		activity.setRequestedOrientation(ActivityOrientation);
+	}
+
 	public static void spcialInit(Activity activity) {
 		CommandBridge.callInvoke(CommandBridge.specialInitCommand, InvokeParam.Create().setContext(activity)
 				.setParams(activity));
@@ -485,5 +562,17 @@
 		return (Integer) CommandBridge.callReturnValue(context, CommandBridge.getPisCommand, "", context);
 	}
 
+	/**
+	 * Whether the value is one of SUPPORTED_ORIENTATIONS.
+	 */
+	private static boolean isSupportedOrientation(int orientation) {
+		for (int supported : SUPPORTED_ORIENTATIONS) {
+			if (supported == orientation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
